When the goods list fails to load (network error, request failure, missing data or a failed server state), the result listener gets onStart and a status code but may never get onFinish, because an errored stream never completes. Screens that show a loading state until onFinish can stay stuck. Every goods-list request that starts should end with exactly one onFinish, whatever the outcome.

In loadGoodsList the listener hears onStart from onSubscribe and onFinish only from onComplete. The failure callbacks onStateFailed, onFailure, onNetworkError and onNoResInfo only forward a status code. In RxJava a stream that ends with an error never calls onComplete. onFailure takes a Throwable, and onNetworkError probably comes from the error path too, so ResultObserver probably raises both from onError. On those paths the listener's onFinish never runs. A caller that shows a spinner between onStart and onFinish would keep it up for good after a timeout.

The obvious fix is to call resultListener.onFinish() directly in each failure callback. But I cannot be sure which of these callbacks ResultObserver raises from onNext and which from onError. onStateFailed and onNoResInfo are probably decided while reading a delivered response, and then onComplete follows. Calling onFinish in them as well as in onComplete would give the listener two finishes. So I keep a per-request flag in the anonymous observer and route every terminal signal through one small private helper that calls onFinish only the first time. The four failure callbacks and onComplete all go through it. Whichever way ResultObserver dispatches, even if its error handling also calls onComplete, the listener sees exactly one onFinish. The flag is a field of the anonymous observer, so each load has its own flag. All callbacks are delivered on the main thread after observeOn, so a plain boolean is enough.

Order matters to listeners. In each failure callback the status code is reported first and the finish comes after it, so onStatusCode still comes before onFinish, as it does today when onComplete follows. The success path is left alone. onSuccess filters and calls onResult, then onComplete finishes. loadRecentBuys uses a SuccessListener with no start or finish callbacks, so it needs nothing. destroy() is not touched. A request disposed through the composite gets no terminal callbacks, and that stays as it is.

Take a network timeout. Today the listener sees onStart, then onStatusCode(0), and nothing more. Afterwards it sees onStart, onStatusCode(0), onFinish. Now take a response whose state is failed, say state 3, delivered as an item. Today that gives onStart, onStatusCode(3), then onFinish from onComplete. Afterwards onFinish runs right after onStatusCode(3), and the later onComplete does nothing because the flag is already set. The listener sees the same sequence as before. A successful load gives onStart, onResult(list, false), onFinish both before and after.

A test should drive the observer through each path and count onFinish: once for onError-style failures, once for onStateFailed followed by onComplete, once for a plain success. It should also check that onStatusCode arrives before onFinish on every failure path.

@@ -94,26 +94,33 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<com.evdanix.cet.entity.BaseModle<List<CetGoodsEntity>>>(AppContextHolder.getApplication(), true) {
+                    // Set once onFinish has been delivered for this request.
+                    private boolean finished;
+
                     @Override
                     public void onStateFailed(com.evdanix.cet.entity.BaseModle<List<CetGoodsEntity>> listBaseModle) {
                         // Only this path forwards the server's own state code. Every other failure
                         // reports 0.
                         resultListener.onStatusCode(listBaseModle.getState());
+                        finish();
                     }
 
                     @Override
                     public void onFailure(Throwable e, com.evdanix.cet.entity.BaseModle<List<CetGoodsEntity>> t) {
                         resultListener.onStatusCode(0);
+                        finish();
                     }
 
                     @Override
                     public void onNetworkError() {
                         resultListener.onStatusCode(0);
+                        finish();
                     }
 
                     @Override
                     public void onNoResInfo() {
                         resultListener.onStatusCode(0);
+                        finish();
                     }
 
                     @Override
@@ -135,6 +142,16 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    /**
+                     * Delivers onFinish exactly once per request, whichever terminal path runs.
+                     * Error paths never reach onComplete, so they call this themselves.
+                     */
+                    private void finish() {
+                        if (finished) return;
+                        finished = true;
                         resultListener.onFinish();
                     }
                 });
